Code that handles a merge event often needs every person involved, meaning the earlier identities plus the surviving one. Today each caller has to stitch the historical list and the active person together and cope with nulls itself. The merge object should offer one read-only view of all persons involved, in a predictable order. Building that view must not change the object or its XML.

The class holds a merge event as two separate parts. The `historiskListes` field holds the earlier persons, and `aktiv` holds the person that survives. Both parts are reachable only on their own: `getHistoriskListes()` hands out the live list and `getAktiv()` the single person. A consumer that wants to act on everyone touched by the merge has to build a new list, copy the historical entries, append the active one and remember the awkward cases. The active person may be null, which the existing constructor allows and which does happen when one is built with `null` for `aktiv`. The historical list may hold null items, because `withHistoriskListes` adds nulls as they come. The field may also still be null when nothing has been added. This logic follows directly from the object's own meaning, so it belongs on the object.

I am adding one method, `allePersoner()`, which returns the historical persons in list order followed by the active person. I use a non-bean name on purpose. The class binds through `XmlAccessType.FIELD`, so JAXB ignores methods anyway, but a getter-style name could easily be picked up as an extra property by another serializer that introspects beans. I read the `historiskListes` field directly and do not go through `getHistoriskListes()`. That getter lazily creates and stores an empty list, and a read-only query should not leave that side effect behind. I also considered returning the live list with `aktiv` appended, but that would change the data JAXB marshals, so that option is ruled out.

On edge cases, null entries in the historical list are skipped and a null `aktiv` is skipped, so the result never contains null. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate it by mistake, and later changes to the merge object do not show up in it. This differs from the historical list, which the constructor keeps by reference. The only other change is the `java.util.Collections` import. Existing getters, setters, fluent methods, the constructor and the XML binding stay untouched.

Take an object built from a historical list of persons "01" and "02" with active person "03". Today a caller gets two things back and has to combine them by hand. With the new method the caller gets a three-element list in the order 01, 02, 03. Now take `new XMLSammenslaatt(historiske, null)` with the same two historical entries. Today a naive combination would carry a null at the end, while the new method returns just 01 and 02. A freshly constructed empty object yields an empty list, and its `historiskListes` field stays null afterwards.

Tests should pin down several things: the ordering with historical entries first and active last, the omission of a null `aktiv`, the omission of null historical items added through `withHistoriskListes`, an empty result for a default-constructed object, and that calling `add` on the returned list throws `UnsupportedOperationException`. A round trip through the existing `JAXBContext` marshalling should still produce the same XML as before, which confirms that the new method does not change the XML.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -140,4 +141,31 @@
         return this;
     }
 
+    /**
+     * Gets every person taking part in the merge: the historical persons in list order,
+     * followed by the active person.
+     * 
+     * <p>
+     * Null entries and a missing active person are left out. The returned list is a
+     * snapshot that cannot be modified; later changes to this object do not show up in it.
+     * Since fields are bound through FIELD access, this method has no effect on the XML.
+     * 
+     * @return
+     *     the persons in the merge, never null
+     */
+    public List<XMLPerson> allePersoner() {
+        List<XMLPerson> personer = new ArrayList<XMLPerson>();
+        if (historiskListes!= null) {
+            for (XMLPerson person: historiskListes) {
+                if (person!= null) {
+                    personer.add(person);
+                }
+            }
+        }
+        if (aktiv!= null) {
+            personer.add(aktiv);
+        }
+        return Collections.unmodifiableList(personer);
+    }
+
 }
